Attendance can only be counted in meetings today. Someone who goes to two meetings on the same day gets the same number as someone who goes on two different days, so a progress view has no way to say on how many days a person actually attended. The number of different days with at least one meeting should be available next to the meeting count: for a run from a given day on, for a range of days, and in the live attendance query and its summary. Everything that asks for meeting counts now must keep getting the same numbers.

The attendance queries all use `SELECT COUNT(*) FROM meeting_attendance`, so they count rows. `countDaysForSnapshot` does this for a run from a day on, `countDaysBetween` does it for a range of days, and `TwoLongArgQuery` repeats the run query for use on an open connection. Two of these names say days, but nothing in the SQL collapses rows that share a `logicalEpochDay`.

Several rows for one day are a normal case. `upsertDay` inserts a new `MeetingAttendance` with id 0 on every call and does not look for an existing row for that date. Unless the table has a uniqueness rule, which I doubt because the rows also carry a timestamp, two calls for one date leave two rows. That is right for a meeting log, but it means the day figure cannot be derived from the counts we have.

Take a run with id 7 that has meetings on epoch days 20000, 20000 and 20001. `countDaysForSnapshot(7, 20000)` gives 3 today, and `TwoLongArgQuery(7, 20000, 4)` gives 3 as well. Three meetings on three separate days also give 3, so a caller cannot tell the two patterns apart. With the new count the first run gives 2 days and the second gives 3, while the meeting count stays at 3 for both.

The tempting shortcut is to put `DISTINCT` into the existing functions, since their names already promise days. I reject that because it would silently lower numbers that callers get now. A ninety-meetings goal probably counts each meeting, so a person with two meetings in one day would lose progress. The existing functions keep counting meetings, and I give them a short comment that says so, because the names mislead.

For the repository side I prefer separate functions, `countAttendedDaysForSnapshot` and `countAttendedDaysBetween`, over an extra parameter on the old ones. The signatures of the existing suspend functions then stay exactly as they are, for Kotlin and Java callers alike. The call site also reads clearly, which a bare `true` at the end of the argument list would not.

The live query is different, because `TwoLongArgQuery` is a class whose instances are handed to a flow builder. A second class would copy the whole body for one word of SQL, so a trailing `distinctDays` constructor parameter with a default of false fits better. `AttendanceSummaryFlow` constructs it with three arguments, and that call still compiles and still counts meetings. I do not reuse the `kind` byte for this: the class ignores it today, the existing caller passes 4, and giving some values a meaning now could surprise whoever passes them.

With two ways of counting and two filters, writing out every statement would give four nearly equal strings plus the copy inside `TwoLongArgQuery`. I therefore build the statement in `attendanceSql`, which takes the filter and picks either `*` or `DISTINCT logicalEpochDay` for the `COUNT`. The two filters become constants. With `distinctDays` false the result is the same text as today for both filters, so the present queries do not change. The inserted pieces are all fixed strings from this code, and the run id and the days are still bound as parameters.

The prepare, bind and step sequence for a count also exists twice, once in `RoomDatabase.count` and once in `TwoLongArgQuery.invoke`. I move it to a private `SQLiteConnection.count` that both call. Binding still starts at index 1 in argument order, and a statement that yields no row still gives 0. `RoomDatabase.count` keeps calling `performSuspending` with the same two flags. The connection type now appears in more than one signature, so an import is tidier than repeating the qualified name.

`AttendanceSummary` needs somewhere to carry the new figure. I add `days` as a last property of type `Int?` with null as the default. Zero would be a false statement for a summary whose flow never counted days, because it could stand next to a meeting count of 3. Null keeps "not counted" distinct from "no days attended". The empty summary that `AttendanceSummaryFlow` builds as `AttendanceSummary(null, 0, 0)` remains valid, and two summaries without days compare as before. The generated `toString` does gain the extra property, which should only matter if something parses that text.

`SummaryCombiner` takes points and one count, so it cannot fill `days`. Changing its function type would break whoever combines two flows with it, so I add `SummaryWithDaysCombiner`, which takes points, meetings and days. It converts the points through `Number` in the same way. I leave out the `completion` parameter, since the existing combiner does not use it and a new class has no caller that passes one. A flow that wants both figures combines a plain `TwoLongArgQuery` with one that has `distinctDays` set; both read only `meeting_attendance`, so watching that table is enough for either. The present flow keeps producing summaries without days until it opts in.

A few boundaries follow from the SQL. A run without matching meetings gives 0 for both counts. The lower bound of the run filter is inclusive, and `BETWEEN` includes both ends, so asking for the single day 20000 in the example gives 2 meetings and 1 day. The day count can never exceed the meeting count for the same filter. `countAttendedDaysBetween` looks across all runs, as `countDaysBetween` does, so a day with meetings in two runs counts once there but once in each run's own figure.

A test should insert the three rows from the example and check 3 meetings and 2 days through both the repository functions and `TwoLongArgQuery`. It should add a row from another run and one from day 19999 to show that the run filter and the lower bound apply to both ways of counting. A range check on one day should give 2 and 1. Finally, `SummaryCombiner` should still yield a null `days`, and `SummaryWithDaysCombiner` should pass its third argument through, including 0.

@@ -3,6 +3,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import java.time.LocalDate
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
@@ -73,12 +74,23 @@
 val Quest.id: String get() = key
 
 private suspend fun RoomDatabase.count(sql: String, vararg args: Long): Int =
-    performSuspending(this, true, false) { c ->
-        c.prepare(sql).use { st ->
-            args.forEachIndexed { i, a -> st.bindLong(i + 1, a) }
-            if (st.step()) st.getLong(0).toInt() else 0
-        }
+    performSuspending(this, true, false) { c -> c.count(sql, *args) }
+
+private fun SQLiteConnection.count(sql: String, vararg args: Long): Int =
+    prepare(sql).use { st ->
+        args.forEachIndexed { i, a -> st.bindLong(i + 1, a) }
+        if (st.step()) st.getLong(0).toInt() else 0
     }
+
+// The filters of the attendance counts.
+private const val RUN_FROM_DAY = "runId = ? AND logicalEpochDay >= ?"
+private const val BETWEEN_DAYS = "logicalEpochDay BETWEEN ? AND ?"
+
+/** Counts the meetings that match [where], or with [distinctDays] the days that have at least one of them. */
+private fun attendanceSql(where: String, distinctDays: Boolean): String {
+    val counted = if (distinctDays) "DISTINCT logicalEpochDay" else "*"
+    return "SELECT COUNT($counted) FROM meeting_attendance WHERE $where"
+}
 
 private suspend fun RoomDatabase.update(sql: String, vararg args: Any) {
     performSuspending(this, false, true) { c ->
@@ -94,10 +106,15 @@
 suspend fun Repository.insertSnapshot(run: RecoveryRun): Long = insertRun(run)
 suspend fun Repository.countForSnapshot(runId: Long): Int = countEntriesInRun(runId)
 suspend fun Repository.countOnDay(day: Long): Int = countMeetings(day)
+// The countDays functions count meetings, so two on one day count twice; the countAttendedDays ones count that day once.
 suspend fun Repository.countDaysForSnapshot(runId: Long, fromDay: Long): Int =
-    db.count("SELECT COUNT(*) FROM meeting_attendance WHERE runId = ? AND logicalEpochDay >= ?", runId, fromDay)
+    db.count(attendanceSql(RUN_FROM_DAY, distinctDays = false), runId, fromDay)
+suspend fun Repository.countAttendedDaysForSnapshot(runId: Long, fromDay: Long): Int =
+    db.count(attendanceSql(RUN_FROM_DAY, distinctDays = true), runId, fromDay)
 suspend fun Repository.countDaysBetween(fromDay: Long, toDay: Long): Int =
-    db.count("SELECT COUNT(*) FROM meeting_attendance WHERE logicalEpochDay BETWEEN ? AND ?", fromDay, toDay)
+    db.count(attendanceSql(BETWEEN_DAYS, distinctDays = false), fromDay, toDay)
+suspend fun Repository.countAttendedDaysBetween(fromDay: Long, toDay: Long): Int =
+    db.count(attendanceSql(BETWEEN_DAYS, distinctDays = true), fromDay, toDay)
 suspend fun Repository.upsertDay(date: LocalDate) =
     insertMeeting(MeetingAttendance(0, date.toEpochDay(), System.currentTimeMillis(), latestRun()?.id ?: 0L))
 suspend fun Repository.updatePerson(id: Long, name: String, phone: String, role: String) =
@@ -151,19 +168,27 @@
 /** What logging a slip did: the new run's id, the clean date before it, and the saved note. */
 data class SyncResult(val runId: Long, val priorStartDate: LocalDate?, val note: Any?)
 
-/** A run's points and its meetings in the ninety-day window. */
-data class AttendanceSummary(val run: RecoveryRun?, val points: Int, val meetings: Int)
+/**
+ * A run's points and its meetings in the ninety-day window; [days] is the number of different days with a meeting
+ * there, or null when the flow did not count them.
+ */
+data class AttendanceSummary @JvmOverloads constructor(
+    val run: RecoveryRun?, val points: Int, val meetings: Int, val days: Int? = null,
+)
 
-/** Meetings of a run logged on or after a day. */
-class TwoLongArgQuery(private val runId: Long, private val fromDay: Long, kind: Byte) : (androidx.sqlite.SQLiteConnection) -> Int {
-    override fun invoke(c: androidx.sqlite.SQLiteConnection): Int =
-        c.prepare("SELECT COUNT(*) FROM meeting_attendance WHERE runId = ? AND logicalEpochDay >= ?").use { s ->
-            s.bindLong(1, runId)
-            s.bindLong(2, fromDay)
-            if (s.step()) s.getLong(0).toInt() else 0
-        }
+/** Meetings of a run logged on or after a day, or with [distinctDays] the different days they fall on. */
+class TwoLongArgQuery @JvmOverloads constructor(
+    private val runId: Long, private val fromDay: Long, kind: Byte, private val distinctDays: Boolean = false,
+) : (SQLiteConnection) -> Int {
+    override fun invoke(c: SQLiteConnection): Int = c.count(attendanceSql(RUN_FROM_DAY, distinctDays), runId, fromDay)
 }
 
 class SummaryCombiner(private val run: RecoveryRun, completion: Any?) : suspend (Any?, Int) -> AttendanceSummary {
     override suspend fun invoke(points: Any?, meetings: Int) = AttendanceSummary(run, (points as Number).toInt(), meetings)
 }
+
+/** Like [SummaryCombiner], for a flow that also counts the different days with a meeting. */
+class SummaryWithDaysCombiner(private val run: RecoveryRun) : suspend (Any?, Int, Int) -> AttendanceSummary {
+    override suspend fun invoke(points: Any?, meetings: Int, days: Int) =
+        AttendanceSummary(run, (points as Number).toInt(), meetings, days)
+}
